If the recurrence dialog is recreated while it is open, for example by a screen rotation, it is built again from the rule it was first opened with, and the user's unconfirmed changes are ignored. A user who then confirms can save the old rule without noticing. The recreated dialog should start from the recurrence as the user last left it, including when recurrence was switched off.

onCreateDialog receives savedInstanceState but never uses it for the rule. The text in rruleStr always comes from requireArguments(), and the arguments hold what the caller passed when the dialog was opened. Android calls onCreateDialog again after a configuration change or process death, so the new RecurrenceSettingView is built from the original rule. The Dialog may restore some widget values by itself, which still has to be checked, but the rule handed to its constructor is stale either way.

Suppose the dialog opens with FREQ=WEEKLY, the user changes it to FREQ=DAILY;INTERVAL=2, and the screen rotates. Today rruleStr is the weekly text again, so the view is constructed with the weekly rule. With the fix, onSaveInstanceState stores the daily text, and onCreateDialog parses that instead. If the user had switched recurrence off before rotating, today the weekly rule is still passed, whereas the fix passes null.

I save the rule as iCal text under EXTRA_RRULE in the instance state, because the arguments already use that key and that text form, and the existing parse branch then handles both sources. Overwriting the arguments would also work, but it would lose the distinction between what the caller asked for and what the user is editing. Keeping the RRule in a fragment field would not help, since a recreated fragment is a new instance. Reading the rule from the view at save time also means I need no change listener on RecurrenceSettingView.

The switched-off case needs care. A null value has to mean that recurrence is off, not that nothing was saved, so the choice between the two bundles rests on containsKey and not on the value. I store null and not an empty string because the parse branch only skips null, and an empty string would go to RRuleFactory.parse. If there is no dialog at save time, nothing is written and the arguments apply as before. A saved text that fails with ParseException is treated as no rule, like one from the arguments. The first opening has no saved state, so it behaves as it does now, and the value published on confirming keeps its format.

Two assumptions about RecurrenceSettingView still have to be checked. Reading rrule while a field is half filled in must not throw, because it now also happens when state is saved and not only on confirming. A null rule should also open the view with recurrence off. A test should recreate the fragment after changing the rule and assert that confirming returns the changed rule. A second test should switch recurrence off, recreate, and assert that confirming does not bring the original rule back. A third should recreate without any changes and expect the original rule.

@@ -4,6 +4,8 @@
  * and a request key. onCreateDialog restores these and parses the rule text, treating a parse
  * failure as no rule. It then returns a RecurrenceSettingView, which is itself the Dialog.
  * Confirming publishes the rule under the request key, while the show listener applies the colour.
+ * The rule being edited is kept in the instance state, and a recreated dialog starts from it instead
+ * of the rule given to newInstance.
  */
 package works.jubilee.timetree.ui.eventedit
 
@@ -115,8 +117,15 @@
         }
         val timeZone = requireNotNull(timeZoneValue) as? DateTimeZone
             ?: error("Wrong type key $EXTRA_TIMEZONE")
-        // Null when newInstance was given no rule.
-        val rruleStr = requireArguments().getString(EXTRA_RRULE, null)
+        // After a recreation the saved state holds the rule as the user last left it. The key is
+        // checked instead of the value, because a saved null means recurrence was switched off.
+        val rruleSource = if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RRULE)) {
+            savedInstanceState
+        } else {
+            requireArguments()
+        }
+        // Null when newInstance was given no rule, or when recurrence was off at save time.
+        val rruleStr = rruleSource.getString(EXTRA_RRULE, null)
         val rrule: RRule? = if (rruleStr != null) {
             try {
                 // Only ParseException is caught; it is logged and the view opens as if there were
@@ -140,4 +149,20 @@
 
         return settingView
     }
+
+    /**
+     * Keeps the unconfirmed rule across recreation. Null is stored when recurrence is switched off,
+     * so that onCreateDialog does not fall back to the rule in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is nothing edited to keep, and the arguments still apply.
+        val settingView = dialog as? RecurrenceSettingView ?: return
+        val rruleIcal: String? = if (settingView.isRecurEnabled) {
+            settingView.rrule.toIcal()
+        } else {
+            null
+        }
+        outState.putString(EXTRA_RRULE, rruleIcal)
+    }
 }
